Some checks on the voyage logs screen rest on a state the test never made sure of. The wait after seeding compares only how many logs there are. A midnight between placing the logs and reading a filter gives a false failure. The share intent is read straight after the click. The server delete check also passes for a log the server never listed.

Each test should check the state it set up, whatever the hour and however quickly the screen settles, so that a failure means the screen is wrong and a pass means it works. No existing check may be weakened.

The weak spots all have the same cause: a test moves on, or accepts a result, before it knows that the state it set up is the one it is looking at. Some of them can fail for no good reason and others can pass for no good reason, and I want both gone without loosening any assertion.

The first is `show`. It replaces the stored logs, composes the screen and waits for `it.size == logs.size`. The view model is shared, so a count cannot tell new logs from old ones. Suppose it still holds one log with id 5 when a test shows one log with id 11. Under the present condition 1 equals 1 and the test goes on at once, possibly clicking on the wrong log. If the ids are compared as well, the set of 5 differs from the set of 11 and the wait continues until the right log arrives. I keep the size in the condition so that nothing it rejects today gets through.

The filter test already waits for `it == logs`, and I could ask for the same in `show`. I prefer ids there because one of its logs carries a GPS track, and whether the track comes back equal in the view model's list still has to be checked. Ids are enough to say which logs these are. A set also leaves open the order in which the view model lists them, which `show` has no reason to fix.

There is a second clock problem in `show`. Its callers start their logs at `now`, which is taken when the test instance is built. If the screen opens on a day or month filter, which I have not confirmed, a log started just before midnight can be missing by the time the screen takes its day. Selecting "Ukupno" removes that dependence, since the filter test expects all three names under that tab. Both tests then need the same click, so the tab lookup belongs in one small helper.

The filter test deals with a midnight between two tabs by placing the logs anew after each click. It does not deal with a midnight inside one round. Say the calendar is read at 23:59:59 on 31 May and the screen takes its day at 00:00:01 on 1 June, with "Danas" selected. Apatin is placed at noon on 31 May, the screen filters for 1 June, and the names give false, false, false where true, false, false is expected. Under "Mesec" the same moment probably loses both Apatin and Bezdan, as the month has changed too.

My answer is to note the day before placing the logs and compare it after the names have been read. If the two differ, the round is repeated, and the assertion runs only on a reading that began and ended on one day. In the example the first reading is dropped, the logs are placed around 1 June, and the second reading gives true, false, false. Since the logs have moved, the screen takes its day again, which is what the comment in the test already relies on. I compare year and day of year, taken from a calendar of its own so that it does not matter what `noonsAround` does with the one it receives.

Freezing the clock would be the other route, but the screen reads the real one and I would have to change how it gets its time. Retrying on any mismatch would be worse, because it would hide a filter that is really broken. The repeat here depends only on the date, never on the result: on an ordinary day the loop runs once, and a wrong list fails under the tab's name exactly as it does now.

In the export test, `nextStartedActivity` is read in the statement right after the click on "GPX". If the export writes its file off the main thread, nothing may have been started yet, the value is null, and the test dies with a null pointer error that says nothing useful. Reading it through `await`, which the other tests use for values that start out null, covers both an immediate and a late chooser. The MIME type and the track points are checked as before.

The delete test ends by waiting until "stats-screen-delete" is not in the server's list. That condition also holds for a list that never contained it: with an empty list the wait returns at once and `left.isEmpty()` is true, whether or not the delete reached the server. The push is only known to have returned something non-null. So before the screen is shown, I wait until the server does list the uuid under "K-stats-screen". With an empty list that wait does not succeed, and the later absence then means the log went away. Both waits ask the same question, so one local function can serve them.

What the tests must pin down is unchanged: which names each tab shows, the shared track, and a delete that reaches both sides. The header comment says that `show` waits for the same number of logs, which will no longer be the whole truth, so it has to describe the new waits too.

@@ -1,10 +1,11 @@
 /*
  * Tests the voyage logs screen over the shared view model, with logs placed through the
- * repository. `show` replaces the stored logs, composes the screen and waits until the view model
- * holds the same number. The filter test re-seeds the logs after each tab click, so they follow
- * the current day. The export test follows the share intent's Uri back through
- * `ImportService.parseGpx`. The delete test pushes a log to the server first, then confirms it is
- * gone both locally and there.
+ * repository. `show` replaces the stored logs, composes the screen, waits until the view model
+ * holds those very logs and opens the tab that lists them whatever the day. The filter test
+ * re-seeds the logs after each tab click, and again if midnight falls before they are read, so
+ * they follow the current day. The export test waits for the share intent and follows its Uri
+ * back through `ImportService.parseGpx`. The delete test pushes a log to the server first and
+ * sees it listed there, then confirms it is gone both locally and there.
  */
 package com.example.riverpilot.ui
 
@@ -44,11 +45,23 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The screen over just [logs]. */
+    /** Opens the filter tab called [tab]. */
+    private fun openTab(tab: String) = compose.onNode(hasText(tab) and hasClickAction()).performClick()
+
+    /** The day it is, as its year and its day of the year. */
+    private fun today() = Calendar.getInstance().let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * The screen over just [logs], on the tab that lists them all: logs that start at [now] may be
+     * yesterday's or last month's by the time the screen takes its day.
+     */
     private fun show(vararg logs: VoyageLog) {
         runBlocking { repo.replaceVoyageLogs(logs.toList()) }
         compose.setContent { RpTheme { StatisticsScreen(vm) {} } }
-        await { vm.voyageLogs.value.takeIf { it.size == logs.size } }
+        // The ids tell these logs from as many others that the view model may still hold.
+        val ids = logs.map { it.id }.toSet()
+        await { vm.voyageLogs.value.takeIf { held -> held.size == logs.size && held.map { it.id }.toSet() == ids } }
+        openTab("Ukupno")
     }
 
     @Test
@@ -58,16 +71,22 @@
         // For each tab, whether Apatin, Bezdan and Sombor must show, in that order.
         val expected = mapOf("Ukupno" to listOf(true, true, true), "Mesec" to listOf(true, true, false), "Danas" to listOf(true, false, false))
         expected.forEach { (tab, visible) ->
-            compose.onNode(hasText(tab) and hasClickAction()).performClick()
+            openTab(tab)
+            var seen: List<Boolean>
             // The screen takes the day from the clock as its filter or its logs change: after each tab the logs are placed
-            // around noon of the day it is, so that a midnight between tabs moves them and the screen's day alike.
-            val logs = noonsAround(Calendar.getInstance()).mapIndexed { i, t -> VoyageLog(id = i + 1L, name = names[i], startTimestamp = t) }
-            runBlocking { repo.replaceVoyageLogs(logs) }
-            // Waits until the view model holds exactly these logs before the filter is checked.
-            await { vm.voyageLogs.value.takeIf { it == logs } }
-            compose.waitForIdle()
+            // around noon of the day it is, so that a midnight between tabs moves them and the screen's day alike. A
+            // midnight between the placing and the reading would part the two, so both are then done again.
+            do {
+                val day = today()
+                val logs = noonsAround(Calendar.getInstance()).mapIndexed { i, t -> VoyageLog(id = i + 1L, name = names[i], startTimestamp = t) }
+                runBlocking { repo.replaceVoyageLogs(logs) }
+                // Waits until the view model holds exactly these logs before the filter is read.
+                await { vm.voyageLogs.value.takeIf { it == logs } }
+                compose.waitForIdle()
+                seen = names.map { shown("⚓ $it") }
+            } while (today() != day)
             // The tab name is the failure message, so a mismatch says which filter failed.
-            assertEquals(tab, visible, names.map { shown("⚓ $it") })
+            assertEquals(tab, visible, seen)
         }
     }
 
@@ -78,8 +97,10 @@
         show(VoyageLog(id = 11, name = "Novi Sad", startTimestamp = now, gpsTrack = track))
         compose.onNodeWithText("Export").performClick()
         compose.onNodeWithText("GPX").performClick()
-        // The export starts a chooser, and the share intent is the chooser's `EXTRA_INTENT`.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The export starts a chooser, perhaps not before the click returns, and the share intent is the chooser's
+        // `EXTRA_INTENT`.
+        val chooser = await { shadowOf(app).nextStartedActivity }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/gpx+xml", send.type)
         // The shared file is read back by the app's own GPX importer.
         val points = ImportService.parseGpx(app, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
@@ -92,6 +113,9 @@
         // The log is pushed first, so it exists on the server under `K-stats-screen` before the
         // delete.
         runBlocking { assertNotNull(repo.pushVoyageAnalytics(log, "K-stats-screen")) }
+        fun serverUuids() = runBlocking { repo.fetchServerVoyageUuids("K-stats-screen") }
+        // The server must list the log before the delete: one that it never listed would pass for gone below.
+        await { serverUuids()?.takeIf { "stats-screen-delete" in it } }
         show(log)
         compose.onNodeWithText("Obriši").performClick()
         // The delete asks for confirmation, given by the upper-case button.
@@ -99,7 +123,7 @@
         await { vm.voyageLogs.value.takeIf { it.isEmpty() } }
         // `await` keeps asking the server until the log's uuid is missing from the list it
         // returns.
-        val left = await { runBlocking { repo.fetchServerVoyageUuids("K-stats-screen") }?.takeIf { "stats-screen-delete" !in it } }
+        val left = await { serverUuids()?.takeIf { "stats-screen-delete" !in it } }
         assertTrue(left.isEmpty())
     }
 }
